The font previews in the editor's font list have no accessible label, so a screen reader announces every row as an unlabeled image and users cannot tell the fonts apart. Each preview should carry a spoken label taken from the font's file name, readable rather than raw. Rows with no usable name should carry no label, and a recycled row must never keep another font's label.

Right now `onBindViewHolder` takes the `Font` for the position, builds the preview URL from `ApiConfig.fontsBaseUrl` and `font.getFileName()`, hands it to Glide and attaches a `FontClickListener`. Nothing ever sets a content description on `imgFont`. TalkBack therefore has nothing to read for a list that exists to be chosen from. The only name-like data the adapter uses is the file name, which is probably a `String`, since it goes straight into the `StringBuilder`. That makes it the natural source for a label, and it needs no new fields on the model.

A raw file name reads badly aloud. Extensions, underscores and hyphens are noise, and a leading path segment could also slip in. So I'll put the cleanup in a small static helper, `previewLabel(Font)`. It drops everything up to the last `/`, strips the extension at the last `.` and turns `_` and `-` into spaces. It then trims the result and returns null if nothing is left. The binder calls `imgFont.setContentDescription(previewLabel(font))` beside the click listener. I'd rather not hang the label on a string resource or a format string. The name is data, not UI copy, and adding a resource means touching files outside this adapter. Keeping the helper package-private and static lets it be unit-tested without inflating views.

The edge cases all follow the behaviour that already exists. `getItem` may return null, and the URL step already allows for that, so the helper accepts a null `Font` and a null file name and returns null for both. Passing null to `setContentDescription` clears whatever an earlier binding set. That matters because holders are recycled: without it, a recycled row could keep announcing the previous font. The extension is cut only when the dot sits after position 0. A name that is only a leading-dot token, such as ".font", is therefore kept whole and does not collapse to an empty string. A name made only of separators trims to empty and gives null, not a blank label.

Two examples. With the file name "Lobster_Two-Bold.ttf" the row currently has no description. With the helper it is described as "Lobster Two Bold". With "previews/Pacifico.png" the label becomes "Pacifico", while the URL is still built from the untouched file name exactly as before. Loading, caching options and click handling stay unchanged. The same goes for the constructor that `EditorActivity` calls and for the `context` and `onClickFont` fields that the click and download callbacks read.

A test should pin down the null font, the null file name, the separator replacement, the path and extension stripping, and the leading-dot case. It should also cover a separators-only name returning null. On the view side, it is worth checking that rebinding a holder from a named font to a null one leaves its content description null.

@@ -53,6 +53,8 @@
         RequestBuilder<Drawable> request = requestManager.load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false));
         request.into(fontViewHolder.imgFont);
         fontViewHolder.imgFont.setOnClickListener(new FontClickListener(this, font, fontViewHolder));
+        // Always set (or clear) the label so a recycled row never keeps a previous font's name
+        fontViewHolder.imgFont.setContentDescription(previewLabel(font));
     }
 
     @Override
@@ -61,6 +63,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fonts, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new FontViewHolder(view);
+    }
+
+    /**
+     * Builds a spoken label for a font preview from the font's file name, so screen readers can
+     * tell previews apart. Any leading path and the extension are dropped, and underscores and
+     * hyphens become spaces. Returns null when there is no usable name.
+     */
+    static String previewLabel(Font font) {
+        String fileName = font != null ? font.getFileName() : null;
+        if (fileName == null) {
+            return null;
+        }
+        String label = fileName;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
